The remote control and spider item tests cover one remote with one spider, a remote with no spider, and a throw from a stack of two. Three situations are not pinned down. Nothing shows that a fresh remote has no tag before it is assigned. Nothing shows that two remotes keep separate spiders and that riding follows the remote in hand. Nothing covers throwing the last spider in a stack. Each test also repeats the same server and floor setup. Cover these cases and share the setup, keeping every existing check.

The test class has three cases, and each one opens with the same three lines: `Boot.server()`, `Boot.overworld()`, and `Boot.floor(level, new BlockPos(0, 64, 0), 8)`. The first case gives the player a remote, clicks the block at (5, 63, 0) next to a spider at x 6.5, and checks for SUCCESS and the "Spider assigned!" message. It then checks that the spider's id is stored under "EntityID", rides, and dismounts. The second case shows that a remote with no assigned spider returns PASS for both kinds of use when the clicked block is 5 blocks away. The third case throws spider items from a stack of 2, once by a survival player and once by a creative player.

What these cases leave open is mostly about state. The first case reads `remote.m_41783_()` only after the assignment, so it never shows the tag appearing because of the assignment. The second case does assert `assertNull(remote.m_41783_())`, but only on the failure path. I will add the same null check in the first case before the click, so the success path shows the change from no tag to a tag holding the id.

The bigger gap is that there is only one remote and one spider in every assignment. A remote that stored its spider somewhere shared would pass all the current checks. Examples would be a field on the item rather than on the stack, or the last assigned spider. A user with two remotes would then ride the wrong spider. The check that matters is that each stack keeps its own id and that `useInAir` mounts the spider named by the stack in hand.

For that case I spawn two spiders, one at (6.5, 64, 0.5) as in the existing cases and one at (6.5, 64, 6.5). I give the player one remote and click (5, 63, 0), the same block the first case uses, which lies next to the first spider. Then I swap in a second remote and click (5, 63, 6), next to the second spider. Taking the centre of that block, (5.5, 63.5, 6.5), the first spider is about 6.1 blocks away. The second case already shows that a 5-block gap gives PASS, so the second click cannot reasonably reach the first spider. The same reasoning holds in reverse for the first click. Both clicks should report SUCCESS.

The new case then asserts that `firstRemote` holds `first.m_19879_()` and `secondRemote` holds `second.m_19879_()`, and that both action-bar messages read "Spider assigned!". It then calls `useInAir` with the second remote still in the main hand and asserts `assertSame(second, player.m_20202_())`, with "Riding the spider!" as the third message. Message indexes follow the pattern the first case already relies on, where assignment adds message 0 and riding adds message 1. With two assignments, the ride message lands at index 2.

I considered making the second remote reassign the first one instead, clicking with the same stack near another spider. That would test overwriting, though, and nothing in the present lines says whether a remote that already holds a spider reassigns or passes. Two separate stacks test what the existing lines clearly imply, that the id lives in the stack's tag. It also makes no guess about the rule for reassignment.

The floor from `Boot.floor` with size 8 has to reach z 6.5. The third case already puts a player at z 4.5 and expects a landing in the 3 to 5 box, so the floor probably extends that far and likely further. I still need to confirm the floor covers z 6 when I run the class. If it does not, the second spider would fall and the assertions on it would fail loudly rather than pass by accident.

The throw case checks counts from 2 to 1 for survival and 2 to 2 for creative, but never a survival stack of one. That is where an item is most likely to go wrong. It could leave a stack of 0 that still claims the item, or refuse to throw, or throw without shrinking. The new case gives the player a stack of 1, looking down with `m_146926_(90.0F)` as the third case does. After `useInAir` it asserts `player.m_21205_().m_41613_()` is 0. For an emptied stack the count reads 0 whether the hand holds a shrunk stack or the empty stack, so the check does not depend on how the item clears the hand. It then asserts that exactly one projectile sits in the box from (-1, 63, -1) to (1, 67, 1) and that it carries one item.

After `Boot.tick(5)` the same box should hold one `RemoteControllSpiderEntity`, as in the third case. It should also hold no `RemoteControllSpiderProjectileEntity`. That last check is new. The existing case counts the landed spiders but never shows the projectile leaving. A projectile that spawned a spider each tick without being discarded would pass it after a single tick, as long as the count happened to be right.

On isolation: the third case leaves spiders near the origin, and the new throw case counts spiders in the same box. The existing cases already depend on each `Boot.server()` starting from a clean level. For example, the third case expects exactly two projectiles in a box the first case's player also stood in. So the new cases rest on the same assumption and add no new one.

With five cases, the repeated setup is worth sharing. A private static `flooredLevel()` runs `Boot.server()`, takes the overworld, lays the same floor and returns the level. Each case then starts with `ServerLevel level = flooredLevel();`. This changes nothing about what the cases do, since the calls and their order stay the same. The helper is private, so nothing outside the class can rely on it, and no existing name changes. Player and spider placement stay in each case, because they differ from case to case and the comments describing distances refer to those coordinates.

For example, under the present lines the first case never reads the tag before the click, so a remote created with a stray tag would go unnoticed. Under the new lines that remote fails at the first assertion. A survival stack of 1 thrown today goes untested. Under the new lines, after the throw the hand reads count 0, one projectile holds one item, and five ticks later the box holds one spider and no projectile. All existing assertions stay as they are, and only the setup lines move into the helper.

@@ -27,15 +27,23 @@
 
 /** J15 and J16: the remote control rides a remote control spider; the spider item is thrown and lands as a spider. */
 class RemoteControlTest {
-    @Test
-    void theRemoteAssignsASpiderAndRidesIt() {
+    /** Starts the server and lays the floor that every case stands on. */
+    private static ServerLevel flooredLevel() {
         Boot.server();
         ServerLevel level = Boot.overworld();
         Boot.floor(level, new BlockPos(0, 64, 0), 8);
+        return level;
+    }
+
+    @Test
+    void theRemoteAssignsASpiderAndRidesIt() {
+        ServerLevel level = flooredLevel();
         ServerPlayer player = Boot.player(level, 0.5, 64, 0.5);
         RemoteControllSpiderEntity spider = Boot.spawn(level, ModEntities.REMOTE_CONTROLL_SPIDER.get(), 6.5, 64, 0.5);
         ItemStack remote = new ItemStack(ModItems.REMOTE_CONTROL.get());
         player.m_21008_(InteractionHand.MAIN_HAND, remote);
+        // A fresh remote carries no tag until a spider is assigned.
+        assertNull(remote.m_41783_());
 
         // The clicked block is next to the spider at x 6.5, and the use reports SUCCESS.
         assertEquals(InteractionResult.SUCCESS, PlayerInteractions.useOnBlock(player, InteractionHand.MAIN_HAND, new BlockPos(5, 63, 0), Direction.UP));
@@ -59,10 +67,34 @@
     }
 
     @Test
+    void eachRemoteKeepsItsOwnSpider() {
+        ServerLevel level = flooredLevel();
+        ServerPlayer player = Boot.player(level, 0.5, 64, 0.5);
+        RemoteControllSpiderEntity first = Boot.spawn(level, ModEntities.REMOTE_CONTROLL_SPIDER.get(), 6.5, 64, 0.5);
+        RemoteControllSpiderEntity second = Boot.spawn(level, ModEntities.REMOTE_CONTROLL_SPIDER.get(), 6.5, 64, 6.5);
+        ItemStack firstRemote = new ItemStack(ModItems.REMOTE_CONTROL.get());
+        ItemStack secondRemote = new ItemStack(ModItems.REMOTE_CONTROL.get());
+
+        // Each clicked block is next to one spider and about 6 blocks from the other.
+        player.m_21008_(InteractionHand.MAIN_HAND, firstRemote);
+        assertEquals(InteractionResult.SUCCESS, PlayerInteractions.useOnBlock(player, InteractionHand.MAIN_HAND, new BlockPos(5, 63, 0), Direction.UP));
+        player.m_21008_(InteractionHand.MAIN_HAND, secondRemote);
+        assertEquals(InteractionResult.SUCCESS, PlayerInteractions.useOnBlock(player, InteractionHand.MAIN_HAND, new BlockPos(5, 63, 6), Direction.UP));
+        // Each stack stores the id of its own spider.
+        assertEquals(first.m_19879_(), firstRemote.m_41783_().m_128451_("EntityID"));
+        assertEquals(second.m_19879_(), secondRemote.m_41783_().m_128451_("EntityID"));
+        assertEquals("Spider assigned!", player.actionBarMessages.get(0).getString());
+        assertEquals("Spider assigned!", player.actionBarMessages.get(1).getString());
+
+        // Riding follows the remote in hand: the second remote mounts the second spider.
+        PlayerInteractions.useInAir(player, InteractionHand.MAIN_HAND);
+        assertSame(second, player.m_20202_());
+        assertEquals("Riding the spider!", player.actionBarMessages.get(2).getString());
+    }
+
+    @Test
     void withoutASpiderTheRemoteDoesNothing() {
-        Boot.server();
-        ServerLevel level = Boot.overworld();
-        Boot.floor(level, new BlockPos(0, 64, 0), 8);
+        ServerLevel level = flooredLevel();
         ServerPlayer player = Boot.player(level, 0.5, 64, 0.5);
         // The spider exists but was never assigned, and the clicked block is 5 blocks from it.
         Boot.spawn(level, ModEntities.REMOTE_CONTROLL_SPIDER.get(), 6.5, 64, 0.5);
@@ -80,9 +112,7 @@
 
     @Test
     void aThrownSpiderItemLandsAsASpider() {
-        Boot.server();
-        ServerLevel level = Boot.overworld();
-        Boot.floor(level, new BlockPos(0, 64, 0), 8);
+        ServerLevel level = flooredLevel();
         ServerPlayer player = Boot.player(level, 0.5, 64, 0.5);
         // The second thrower stands 4 blocks away in z, so each landing falls in its own box
         // below.
@@ -110,4 +140,25 @@
         assertEquals(1, level.m_45976_(RemoteControllSpiderEntity.class, new AABB(-1, 63, -1, 1, 67, 1)).size());
         assertEquals(1, level.m_45976_(RemoteControllSpiderEntity.class, new AABB(-1, 63, 3, 1, 67, 5)).size());
     }
+
+    @Test
+    void throwingTheLastSpiderEmptiesTheHand() {
+        ServerLevel level = flooredLevel();
+        ServerPlayer player = Boot.player(level, 0.5, 64, 0.5);
+        player.m_146926_(90.0F); // looking down
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REMOTE_CONTROL_SPIDER.get(), 1));
+        PlayerInteractions.useInAir(player, InteractionHand.MAIN_HAND);
+
+        // The only spider leaves the hand, and exactly one projectile carries it.
+        assertEquals(0, player.m_21205_().m_41613_());
+        AABB below = new AABB(-1, 63, -1, 1, 67, 1);
+        List<RemoteControllSpiderProjectileEntity> thrown = level.m_45976_(RemoteControllSpiderProjectileEntity.class, below);
+        assertEquals(1, thrown.size());
+        assertEquals(1, thrown.get(0).m_7846_().m_41613_());
+
+        Boot.tick(5); // it lands on the floor below the thrower
+        assertEquals(1, level.m_45976_(RemoteControllSpiderEntity.class, below).size());
+        // Once it has landed, nothing is left in flight.
+        assertTrue(level.m_45976_(RemoteControllSpiderProjectileEntity.class, below).isEmpty());
+    }
 }
